A downloaded office document cannot be opened from the bookshelf or from a finished download. The open intent comes back null because the reader has no format for it, although the app already knows a viewer for book types 6 to 11. These books should open in that viewer or, when it is not installed, in any app that accepts the file. The result should stay null when nothing can open the document, and for other books without a reader. Office files should also be offered under their proper type when the platform does not know the extension, wherever they are handed to a viewer.

The open intent is built only for the reader today. Once the file is known to exist, createOpenIntent asks toCBook for the reader's view of the book and returns null as soon as that is null. The comment on the public method says the same: null means the file is missing or has no reader. For an office document the second case probably always applies, so a book that sits complete on disk looks exactly like one that was never downloaded.

Yet the class already knows better. OFFICE_PLUGIN_PACKAGE is documented as the viewer for book types 6 to 11, getPluginPackage maps a type to it, and openWithPlugin can start it. The web-app bridge uses that pair, passing book.bookType. The bookshelf fragment goes through createOpenIntent and the download callback through getBookIntent, so neither benefits from the viewer.

I want to close the gap where the null arises, in the cBook == null branch. The alternative is to have each caller check the type and call openWithPlugin itself. That would repeat the decision in several places, and it does not suit the download callback: openWithPlugin needs an Activity and starts it at once, while that caller holds a plain context and asks for an Intent. Returning an intent keeps the contract callers have, and they need no new call.

The new createViewerIntent first asks getPluginPackage about the book's type. If there is no package, it returns null, so a format that neither the reader nor the viewer covers behaves as it does now. I deliberately do not widen this to every unknown file: offering arbitrary downloads to whatever app claims them is a different decision, and the viewer range is the one the class already commits to.

Because an intent is returned rather than started, I cannot lean on catching ActivityNotFoundException as openWithPlugin does. The check has to happen before the intent leaves the method. I resolve it against the package manager with the viewer package set; if that finds nothing, I clear the package and resolve again, and if that also finds nothing I return null. So a caller that treats null as "cannot open" stays right, and nobody receives an intent that is already known to lead nowhere. An app can still be uninstalled between the check and the start, but that window is small and any prepared intent has it.

That check makes the MIME type matter more than before. Today openWithPlugin takes the type from MimeTypeMap and falls back to the wildcard when the platform has no entry. A viewer that declares specific document types probably does not match a wildcard intent, so on a device whose table lacks the newer office extensions I would conclude that no app exists when one does. I therefore keep a small table for doc, docx, xls, xlsx, ppt and pptx and consult it only after the platform's table, so a type the platform does know is never overridden. Anything in neither table still gets the wildcard.

Both routes should describe a file in the same way, so I move the building of the view intent into one helper, createViewIntent, with the type lookup in getMimeType, and let openWithPlugin use it. Its start-and-catch sequence stays as it is. The one difference its caller can notice is the more precise type for those six extensions when the platform has none, and that is wanted there for the same reason.

Take a book with ssid 101, extension .docx and bookType 7 whose file exists, and assume the reader has no format for it. Under the present lines toCBook gives null and createOpenIntent gives null. Under the new lines getPluginPackage(7) gives the office package, and the result is an ACTION_VIEW intent on 101.docx with the word-processing type, bound to that package if it resolves, unbound if only another app takes the file, and null if none does. The same book with bookType 3 gives null before and after, since 3 lies below the range.

For the type lookup, take report.pptx on a device whose MimeTypeMap returns null for pptx. At present openWithPlugin sends the wildcard; afterwards it sends the presentation type from the table. A file called REPORT.PPTX gives the same answer, because the extension is still lowered before either lookup.

The context deserves care. The fragment passes its activity, but the download callback passes something called context, which is probably a service or the application. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity and leave it off otherwise, so that the viewer stays in the shelf's task. The fromShelf value is not handed on to the viewer intent: it tells our reader where it was opened from, and a foreign app has no use for it.

A book the reader does support never reaches the new branch, even if its type falls between 6 and 11, because toCBook is still asked first. Two comments have to move with the behaviour: the class description speaks only of the reader intent, and the public createOpenIntent promises null whenever there is no reader. What remains to be checked is whether a caller treats null for office books as a cue for some handling of its own; if so, that handling simply stops being reached when an app is available.

Tests should pin down the three outcomes for an office book: viewer installed gives an intent with the package set, viewer absent but another app present gives one without a package, and nothing installed gives null. Next to them belong a type outside 6 to 11 with no reader format, which must stay null, and the types at both ends of the range. I would also cover the new-task flag for an application context and its absence for an activity, and the type lookup in its three steps: platform entry, own table, wildcard.

@@ -14,15 +14,32 @@
 import com.elnoren.router.reader.bean.CBook;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Helpers of the bookshelf views: the files of a book, the reader intent that opens it, and view
- * lookup.
+ * Helpers of the bookshelf views: the files of a book, the reader or viewer intent that opens it,
+ * and view lookup.
  */
 public class ViewUtils {
 
     /** Package of the viewer that opens office documents (book types 6 to 11). */
     public static final String OFFICE_PLUGIN_PACKAGE = "com.elnoren.mobile.plugin.office";
+
+    /** Types of the office documents by extension, for platforms whose own table lacks them. */
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        OFFICE_MIME_TYPES.put("doc", "application/msword");
+        OFFICE_MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View root, int id) {
@@ -67,7 +84,10 @@
         return cBook;
     }
 
-    /** Intent that opens the downloaded book, or null when its file is missing or has no reader. */
+    /**
+     * Intent that opens the downloaded book in the reader, or an office document the reader does not
+     * know in a viewer. Null when the file is missing or nothing can open it.
+     */
     public static Intent createOpenIntent(boolean fromShelf, Context context, Book book) {
         return createOpenIntent(getBookFile(book), fromShelf, context, book);
     }
@@ -80,7 +100,7 @@
         }
         CBook cBook = toCBook(book, bookFile);
         if (cBook == null) {
-            return null;
+            return createViewerIntent(context, book, bookFile);
         }
         Intent intent = CReader.getOpenBookIntent(context, cBook);
         if (intent != null) {
@@ -93,6 +113,46 @@
         return createOpenIntent(fromShelf, context, book);
     }
 
+    /**
+     * Intent that opens the office document in its viewer or, when that package is absent, in any
+     * app that views its type. Null for other book types and when no installed app takes the file.
+     */
+    private static Intent createViewerIntent(Context context, Book book, File bookFile) {
+        String pluginPackage = getPluginPackage(book.bookType);
+        if (pluginPackage == null) {
+            return null;
+        }
+        Intent intent = createViewIntent(bookFile, pluginPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent createViewIntent(File file, String pluginPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
+        intent.setPackage(pluginPackage);
+        return intent;
+    }
+
+    /** Type of the file by its extension, or the wildcard type when the extension is unknown. */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            mime = OFFICE_MIME_TYPES.get(ext);
+        }
+        return mime == null ? "*/*" : mime;
+    }
+
     /** Package of the viewer for the book type, or null when the reader opens it itself. */
     public static String getPluginPackage(int bookType) {
         if (bookType >= 6 && bookType <= 11) {
@@ -103,12 +163,7 @@
 
     /** Opens the file in the viewer package, or in any app that views its type when that package is absent. */
     public static void openWithPlugin(Activity activity, File file, String pluginPackage) {
-        String name = file.getName();
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), mime == null ? "*/*" : mime);
-        intent.setPackage(pluginPackage);
+        Intent intent = createViewIntent(file, pluginPackage);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
